The birthday dialog lets the user pick any date from January of the year 119 years ago up to today, and nothing can change those limits. A screen that only accepts adults, or only dates after a certain day, has to reject the choice after OK. Callers should be able to set the earliest and latest selectable dates, leaving either at its present default. The wheels, the current selection and the labels should respect them at once. A latest date after today counts as today, and a range that ends before it starts is refused. Dialogs without limits behave as now.

The limits of this dialog are fixed in two spots that do not know about each other. The year list comes from getYears, which takes only a maximum year and subtracts AGERANGE from it, so the wheel always holds 120 entries ending in the current year. The finer limit sits in calculateTime, which compares ymd with currentYMDtemp and acts only when the chosen year equals the current one.

The consequence is that a caller who needs a narrower choice has nothing to adjust. With today at 10 March 2024, the year list runs from 1905 to 2024. If only people who are at least 18 may register, the user can still pick 2020, press OK and be told afterwards that the date is no good. The dialog already steers the user away from future dates, so steering away from other unacceptable dates is the same job with a different bound.

I make the bounds explicit as two arrays in the same year, month, day layout as ymd. The latest one starts out as currentYMDtemp, and the earliest as 1 January of the year AGERANGE years before. The year list is then built from both years. I leave currentYMDtemp alone, because it still means today's date and, being package-private, is probably best kept with that meaning in case a neighbour reads it.

A minimum-age setting would be a smaller option, but it only moves the upper end. A date range covers that case, since the caller computes the date 18 years back and passes it as the latest, and it also covers an oldest accepted date. Extra constructor parameters are another route, but the optional listener already arrives through a setter, so a setter fits how this dialog is configured.

Either argument may be null, meaning that end keeps its default. The common request concerns one end only, and without this each caller would have to work out the 119-year start or today's date alone. Every call therefore describes the complete range, so passing null twice returns the dialog to its normal limits.

A latest date in the future needs a decision. The dialog shows an age next to the date, and its current rule is that nothing after today can be chosen, so I treat a later bound as today instead of permitting negative ages. The order check comes after that step. An earliest date of next year combined with any latest date is therefore refused with an IllegalArgumentException, because no selectable day would be left. The check also precedes every assignment to the fields, so a refused call leaves the dialog as it was.

For the clamping itself I handle months first and days second. The present code nests the day check inside the month check and repeats it in the else branch. With a lower bound added, that shape would double again. Once the month is settled, the question for the day is simply whether the year and month equal those of a bound, and a small helper answers it for both ends.

With default limits the result is the same as today's. Take today as 10 March 2024 and a choice of 15 May 2024. The present lines move the month to 3 and then the day to 10. The new lines move the month to 3 in the first check, find themselves in the month of the latest bound, and move the day to 10. For 5 May both versions give 5 March, because the day is pulled back only when it exceeds 10. The default earliest bound is 1 January, and no month is below 1 and no day below 1, so the lower checks never fire.

The lower end brings a problem that the upper end does not have. Pulling a day back always lands on an entry the day list already contains. Raising a day may not. Suppose the earliest date is 31 March 1960, the selection is 5 February 1980, and the user turns the year to 1960. Today nothing happens in calculateTime, and the date becomes 5 February 1960. Under the new lines the month rises to 3 and the day to 31, while the day list still holds the 29 entries of February 1980.

Position 30 does not exist in that list, and whether LoopView ignores such a position or fails on it is not something I want to depend on. So when the list is shorter than the bound's day, calculateTime rebuilds it for the new month before moving the wheel. In all other cases it leaves the list alone, since the opening comment says that year and month changes rebuild it anyway. That keeps the extra work confined to the one situation that needs it.

Setting a range must also deal with the date already selected. The dialog starts at a birthday, which may well lie outside the new limits, and calculateTime alone would not catch that, because it only looks at dates in a bound's own year. I therefore compare the entire date and replace it with the nearer bound if it falls outside. It takes a copy, since the wheels write into ymd and must not alter the bound through a shared array.

After that, all three wheels need a fresh position even if the date has not moved, because the index of a year depends on where the list begins. With a latest date of 10 March 2006 and the default start, the list holds the 102 years from 1905 to 2006. With an earliest date in 1950 as well, the year 1980 moves from index 75 to index 30. The labels are refreshed at the end so that the age and constellation match the date that OK would report. How LoopView behaves when a list shrinks under a high position still has to be checked on a device.

Several comments stop being true once the bounds can vary. The opening description, the one on currentYMDtemp, the AGERANGE remark and the description of getYears all state the fixed limits as facts, so they need to speak of defaults or of the range instead. The value of AGERANGE stays 119, and calculateTime stays public with the same signature, so existing calls to it still compile.

A test should first pin the default behaviour: 120 years, and the May to March example above with the date fixed. Then it should cover a latest date 18 years back with a selection after it, the 31 March case with a February list showing, a range inside a single month, a future latest date, and a reversed range that throws and leaves the selection untouched. Since currentYMDtemp is read from the clock, such a test probably has to derive its expected values from today's date.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three non-looping wheels for year, month and day. It starts
  * at a birthday string and reports the picked date with an age and a constellation name. The
  * chosen date lives in ymd as year, 1-based month and day. Each wheel listener writes its slot,
- * then calculateTime pulls the date back to today if it lies later in the current year. Year and
+ * then calculateTime pulls the date back into the allowed range. That range ends today and starts
+ * in January of the year 119 years earlier, unless setDateRange sets another one. Year and
  * month changes rebuild the day list for the new month length and clamp the day, the labels are
  * refreshed on each change, and OK passes ymd to the registered listener before dismissing.
  */
@@ -38,12 +39,21 @@
     private TextView constellationTv;
     private TextView ageTv;
     /**
-     * Today's date as year, month, day; it is the upper bound enforced by calculateTime and the
-     * last entry of the year list. It must be declared before yearData, because field initializers
-     * run in textual order.
+     * Today's date as year, month, day; it is the default upper bound of the selectable range. It
+     * must be declared before the bounds and yearData, because field initializers run in textual
+     * order.
      */
     int[] currentYMDtemp = CalendarUtil.getYMD(new Date());
-    private final List<String> yearData = Arrays.asList(getYears(currentYMDtemp[0]));
+    /**
+     * First and last selectable date in the same layout as ymd, both inclusive. They are enforced
+     * by calculateTime and replaced by setDateRange.
+     */
+    private int[] earliestYMD = {currentYMDtemp[0] - AGERANGE, 1, 1};
+    private int[] latestYMD = currentYMDtemp;
+    /**
+     * Runs from the year of earliestYMD to the year of latestYMD.
+     */
+    private List<String> yearData = Arrays.asList(getYears(earliestYMD[0], latestYMD[0]));
     /**
      * Field initializers run after super(context), so getContext() already returns the dialog's
      * context here; entries are matched to month numbers through getMonthDetail.
@@ -68,7 +78,8 @@
     private int[] ymd = new int[3];
     int[] bornymd;
     /**
-     * Number of years shown before the current year; the year wheel holds AGERANGE + 1 entries.
+     * Number of years shown before the current year by default; the year wheel then holds
+     * AGERANGE + 1 entries. setDateRange can choose another span.
      */
     public final static int AGERANGE = 119;
 
@@ -224,13 +235,11 @@
     }
 
     /**
-     * With maxYear Y the list runs from Y - 119 up to Y in ascending order, so the current year is
-     * the last entry.
-     */
-    private String[] getYears(int maxYear) {
-        int range = AGERANGE;
-        int minYear = maxYear - range;
-        int arrulength = range + 1;
+     * The list runs from minYear up to maxYear in ascending order, both included, so the latest
+     * selectable year is the last entry.
+     */
+    private String[] getYears(int minYear, int maxYear) {
+        int arrulength = maxYear - minYear + 1;
         String[] yearStrArr = new String[arrulength];
         int tag = 0;
         for(int i = minYear; i <= maxYear; i++) {
@@ -241,29 +250,49 @@
     }
 
     /**
-     * Acts only when the chosen year is the current one. A later month is moved back to today's
-     * month, and in that case, or when the month already equals today's, a day after today is
-     * moved back to today's day. Example with today at month 3 day 10: choosing month 5 day 15
-     * yields month 3 day 10 in both ymd and the wheels.
+     * Acts only when the chosen year is the year of latestYMD or earliestYMD. The month is moved
+     * to the bound's month if it lies beyond it; then, if year and month equal those of a bound,
+     * a day beyond that bound is moved to the bound's day. Example with the latest date at month 3
+     * day 10: choosing month 5 day 15 in that year yields month 3 day 10 in both ymd and the
+     * wheels.
      */
     public void calculateTime()
     {
-        if (ymd[0] == currentYMDtemp[0])
-        {
-            if (ymd[1] > currentYMDtemp[1])
+        if (ymd[0] == latestYMD[0] && ymd[1] > latestYMD[1])
+        {
+            monthLv.setCurrentPosition(latestYMD[1] - 1);
+            ymd[1] = latestYMD[1];
+        }
+        if (ymd[0] == earliestYMD[0] && ymd[1] < earliestYMD[1])
+        {
+            monthLv.setCurrentPosition(earliestYMD[1] - 1);
+            ymd[1] = earliestYMD[1];
+        }
+        if (isInMonthOf(latestYMD) && ymd[2] > latestYMD[2])
+        {
+            dayLv.setCurrentPosition(latestYMD[2] - 1);
+            ymd[2] = latestYMD[2];
+        }
+        if (isInMonthOf(earliestYMD) && ymd[2] < earliestYMD[2])
+        {
+            // Moving the day up can pass the end of a list still built for a shorter month, so
+            // that list is replaced before the wheel is moved.
+            if (dayData.size() < earliestYMD[2])
             {
-                monthLv.setCurrentPosition(currentYMDtemp[1]-1);
-                ymd[1]=currentYMDtemp[1];
-                if (ymd[2] > currentYMDtemp[2])
-                {
-                    dayLv.setCurrentPosition(currentYMDtemp[2] - 1);
-                    ymd[2] = currentYMDtemp[2];
-                }
-            } else if(ymd[1]==currentYMDtemp[1] && ymd[2]>currentYMDtemp[2]){
-                dayLv.setCurrentPosition(currentYMDtemp[2] - 1);
-                ymd[2]=currentYMDtemp[2];
-            }
-        }
+                dayData = Arrays.asList(getDaysOfMonth(ymd[0], ymd[1]));
+                dayLv.setItems(dayData);
+            }
+            dayLv.setCurrentPosition(earliestYMD[2] - 1);
+            ymd[2] = earliestYMD[2];
+        }
+    }
+
+    /**
+     * True when the chosen year and month are those of the given bound.
+     */
+    private boolean isInMonthOf(int[] bound)
+    {
+        return ymd[0] == bound[0] && ymd[1] == bound[1];
     }
 
     /**
@@ -376,4 +405,60 @@
     public void setOnDateChangedListener(DatePickerDialog.OnDateChangedListener listener) {
         this.onDateChangedListener = listener;
     }
+
+    /**
+     * Limits the selectable dates, both ends included. A null earliest means January 1 of the year
+     * AGERANGE years before the current one, a null latest means today; a latest after today is
+     * taken as today. A chosen date outside the range moves to the nearer end.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        int[] from = {currentYMDtemp[0] - AGERANGE, 1, 1};
+        if (earliest != null) {
+            from = CalendarUtil.getYMD(earliest);
+        }
+        int[] to = currentYMDtemp;
+        if (latest != null) {
+            int[] wanted = CalendarUtil.getYMD(latest);
+            if (compareYMD(wanted, currentYMDtemp) < 0) {
+                to = wanted;
+            }
+        }
+        if (compareYMD(from, to) > 0) {
+            throw new IllegalArgumentException("the date range ends before it starts");
+        }
+        earliestYMD = from;
+        latestYMD = to;
+
+        // Copies, because the wheel listeners write into ymd.
+        if (compareYMD(ymd, earliestYMD) < 0) {
+            ymd = Arrays.copyOf(earliestYMD, 3);
+        } else if (compareYMD(ymd, latestYMD) > 0) {
+            ymd = Arrays.copyOf(latestYMD, 3);
+        }
+
+        // The index of a year depends on the first year of the list, so the wheel is always
+        // positioned again.
+        yearData = Arrays.asList(getYears(earliestYMD[0], latestYMD[0]));
+        yearLv.setItems(yearData);
+        yearLv.setCurrentPosition(getYearIndex(ymd[0]));
+        monthLv.setCurrentPosition(getMonthIndex(ymd[1]));
+        dayData = Arrays.asList(getDaysOfMonth(ymd[0], ymd[1]));
+        dayLv.setItems(dayData);
+        dayLv.setCurrentPosition(getDayIndex(ymd[2]));
+        dynamicAgeConstell();
+    }
+
+    /**
+     * Negative, zero or positive when the first date is before, equal to or after the second.
+     */
+    private static int compareYMD(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
